The item sales report spells out its whole five-document query twice: once plain, and once more for when a client type or dispatch route filter is set. The closing section does the same with totals and headers, repeating everything for one differing label. Any correction to a branch, column or header has to be made in both copies, and a missed one would make the figures depend on which filter is active. Each of these should be stated only once. Rows, amounts, totals, labels, headers and filter behaviour must stay exactly as they are for every combination of arguments.

The method assembles a UNION ALL over five pairs of header and detail tables: FacturaV, BoletaV, FacturaCV, NotaDV and NotaCV. It always builds that text, and then, if clientTypeId or rutaId is something other than -1, it throws the result away and builds the same text again. Comparing the two versions branch by branch, I find only two real differences: the second lists Cliente d after the product table, and it adds AND a.idCliente=d.id ahead of the shared where string.

Everything else in the second version is a copy: the outer SELECT with its two SUM columns, the price column times FactorDescuento, the CantidadInf columns on the notes, the minus signs on the NotaCV branch, and the extra a.IdCliente=b.IdCliente match on FacturaCV. These are the parts where a slip costs the most. If someone adjusts the sign or the quantity column in one copy and not the other, the report gives one figure without a client type filter and an inconsistent one with it, and nothing in the code would flag that.

The need for Cliente is decided by the filters, so I want it settled next to them. Just before the client type filter I declare clientTable as an empty string. When either clientTypeId or rutaId is set, it becomes ", Cliente d" and the join condition is appended to where. That test is the same one that guards the second query today, so the table is joined in the same cases as now.

Each of the five FROM fragments then reads the product table, the alias c, clientTable and a space. With no client filter, clientTable is empty and the fragment ends in " c ", character for character what the plain query has now. With a filter it ends in " c, Cliente d ", which is what the second query has now. The join condition needs no slot of its own, because every branch already splices where in straight after the product match.

Take clientTypeId 3 with every other filter off. At present the plain query is built first, with a where of "AND d.idTipo=3 " that refers to an alias the query does not define. It never runs, because the second one replaces it, and there the FacturaV branch ends in AND b.IdProducto=c.Id AND a.idCliente=d.id AND d.idTipo=3. Under the new lines only one query is built, where holds "AND a.idCliente=d.id AND d.idTipo=3 ", and the FacturaV branch ends in the same words.

The opposite case is clientTypeId and rutaId both -1. Today the guard is false and the plain query is used; afterwards clientTable stays empty, where gains nothing, and the text is the plain query again. This matters beyond tidiness. If I joined Cliente unconditionally, the code would be shorter still, but any document whose client has no row in Cliente would drop out of the unfiltered report. I cannot rule such rows out from the code, so the join has to remain conditional.

One textual shift does occur. When a date range is given together with a client filter, its conditions are already in where at the point where I append the join, so the join now follows them instead of preceding them. All of these are terms tied together by AND, so the set of matching rows does not change, and I would expect the database planner to be indifferent to the order.

I did consider a helper method that produces one branch from its table names. It would also fold the five SELECT lists together, but the branches differ in more than names: the FacturaCV one has an additional key match, the two notes read CantidadInf under another name, and NotaCV negates both quantity and amount. Covering that takes a handful of parameters whose meaning is hard to read at the call. The copied query is the larger hazard, and two small fragments remove it while leaving the SQL readable in place.

The end of the method shows the same pattern on a smaller scale. For NETO_EXENTO it adds a total called "Neto+Exento", sets column 3 as the amount column and lists seven headers; otherwise it does the same three things with "Monto". The present comment itself says that only the total label and the amount header differ. I choose the label once, in amountLabel, and use it for both the total and the fourth header.

For priceType equal to DocumentType.NETO_EXENTO, both the old and the new lines give a total labelled "Neto+Exento" and the headers Cod, Ítem, Cantidad, Neto+Exento, $ prom, stock, stock disp. For any other value, BRUTO included, both give "Monto" in those two positions. The calls run in the same order as before, addTotal first, then setAmountColumn, then setHeaders, so a table that happened to care about sequence would see no difference.

The comment above the client type filter has to be rewritten, since it explains that the method rebuilds the SQL and refers to an alternate query that will no longer exist. The new wording says what alias d is and when it is joined. The signature of the method is untouched, so callers have nothing to adapt.

A test should pin down results, not SQL text. I would load one line for each of the five document types for a client of a known type, plus one document whose client is absent from Cliente, and check that the unfiltered report counts that last document while the client type and route filters each leave it out. A credit note in the data shows that it still subtracts with and without a filter. Running once with NETO_EXENTO and once with BRUTO then covers the total label and the fourth header.

@@ -41,8 +41,14 @@
 			table.addFilterInfo("Período", "" + range);
 		}
 
-		// Alias d is the Cliente table, which only the alternate query below joins. That is why
-		// either client filter makes the method rebuild the SQL.
+		// Alias d is the Cliente table. Only the client type and route filters use it, so every
+		// branch joins it when one of them is set and leaves it out otherwise.
+		String clientTable = "";
+		if (clientTypeId != -1 || rutaId != -1) {
+			clientTable = ", Cliente d";
+			where += "AND a.idCliente=d.id ";
+		}
+
 		if (clientTypeId != -1) {
 			where += ("AND d.idTipo=" + clientTypeId + " ");
 			table.addFilterInfo("Tipo Cliente", CustomerTypeService.queryName(db, clientTypeId));
@@ -102,60 +108,30 @@
 				+ "FROM ("
 				+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, (b." + priceColumn
 				+ "*b.FactorDescuento) AS PLATA "
-				+ "FROM FacturaV a, DetalleFV b, " + productTable + " c " + "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
+				+ "FROM FacturaV a, DetalleFV b, " + productTable + " c" + clientTable + " "
+				+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
 				+ "AND b.IdProducto=c.Id " + where + " " + "UNION ALL "
 				+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, " + "(b." + priceColumn
 				+ "*b.FactorDescuento) AS PLATA "
-				+ "FROM BoletaV a, DetalleBV b, " + productTable + " c " + "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
+				+ "FROM BoletaV a, DetalleBV b, " + productTable + " c" + clientTable + " "
+				+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
 				+ "AND b.IdProducto=c.Id " + where + "UNION ALL "
 				+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, " + "(b." + priceColumn
 				+ "*b.FactorDescuento) AS PLATA "
-				+ "FROM FacturaCV a, DetalleFCV b, " + productTable + " c "
+				+ "FROM FacturaCV a, DetalleFCV b, " + productTable + " c" + clientTable + " "
 				+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND a.IdCliente=b.IdCliente "
 				+ "AND b.IdProducto=c.Id " + where + " "
 				+ "UNION ALL "
 				+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.CantidadInf AS Cantidad, " + "(b." + priceColumn
 				+ "*b.FactorDescuento) AS PLATA "
-				+ "FROM NotaDV a, DetalleNDV b, " + productTable + " c " + "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
+				+ "FROM NotaDV a, DetalleNDV b, " + productTable + " c" + clientTable + " "
+				+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
 				+ "AND b.IdProducto=c.Id " + where + " " + "UNION ALL "
 				+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, -b.CantidadInf AS Cantidad, " + "(-b." + priceColumn
 				+ "*b.FactorDescuento) AS PLATA "
-				+ "FROM NotaCV a, DetalleNCV b, " + productTable + " c " + "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
+				+ "FROM NotaCV a, DetalleNCV b, " + productTable + " c" + clientTable + " "
+				+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
 				+ "AND b.IdProducto=c.Id " + where + ") ";
-
-		// client filters need the Cliente table joined in every branch
-		if (clientTypeId != -1 || rutaId != -1) {
-			sql = ""
-					+ "SELECT Id, Tipo, Codigo, Descripcion, SUM (Cantidad) AS B_CANTIDAD, SUM (PLATA) AS Monto, '', '', '' "
-					+ "FROM ("
-					+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, (b." + priceColumn
-					+ "*b.FactorDescuento) AS PLATA "
-					+ "FROM FacturaV a, DetalleFV b, " + productTable + " c, Cliente d "
-					+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
-					+ "AND b.IdProducto=c.Id AND a.idCliente=d.id " + where + " "
-					+ "UNION ALL "
-					+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, " + "(b." + priceColumn
-					+ "*b.FactorDescuento) AS PLATA "
-					+ "FROM BoletaV a, DetalleBV b, " + productTable + " c, Cliente d "
-					+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
-					+ "AND b.IdProducto=c.Id AND a.idCliente=d.id " + where + "UNION ALL "
-					+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.Cantidad, " + "(b." + priceColumn
-					+ "*b.FactorDescuento) AS PLATA "
-					+ "FROM FacturaCV a, DetalleFCV b, " + productTable + " c, Cliente d "
-					+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND a.IdCliente=b.IdCliente "
-					+ "AND b.IdProducto=c.Id AND a.idCliente=d.id " + where + " "
-					+ "UNION ALL "
-					+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, b.CantidadInf AS Cantidad, " + "(b."
-					+ priceColumn + "*b.FactorDescuento) AS PLATA "
-					+ "FROM NotaDV a, DetalleNDV b, " + productTable + " c, Cliente d "
-					+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
-					+ "AND b.IdProducto=c.Id AND a.idCliente=d.id " + where + " " + "UNION ALL "
-					+ "SELECT c.Id, c.Tipo, c.Codigo, c.Descripcion, -b.CantidadInf AS Cantidad, " + "(-b."
-					+ priceColumn + "*b.FactorDescuento) AS PLATA "
-					+ "FROM NotaCV a, DetalleNCV b, " + productTable + " c, Cliente d "
-					+ "WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc "
-					+ "AND b.IdProducto=c.Id AND a.idCliente=d.id " + where + ") ";
-		}
 
 		// Grouping runs over the union's derived rows, so each product appears once with its net
 		// quantity and amount.
@@ -199,16 +175,11 @@
 		BigDecimal total = table.sumDecimal(3);
 		if (total.scale() > 2)
 			total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// The two branches differ only in the total label and the amount header.
-		if (priceType == DocumentType.NETO_EXENTO) {
-			table.addTotal("Neto+Exento", total);
-			table.setAmountColumn(3);
-			table.setHeaders(new String[] { "Cod", "Ítem", "Cantidad", "Neto+Exento", "$ prom", "stock", "stock disp" });
-		} else {
-			table.addTotal("Monto", total);
-			table.setAmountColumn(3);
-			table.setHeaders(new String[] { "Cod", "Ítem", "Cantidad", "Monto", "$ prom", "stock", "stock disp" });
-		}
+		// The amount total and the amount header share one label, which depends on the price type.
+		String amountLabel = priceType == DocumentType.NETO_EXENTO ? "Neto+Exento" : "Monto";
+		table.addTotal(amountLabel, total);
+		table.setAmountColumn(3);
+		table.setHeaders(new String[] { "Cod", "Ítem", "Cantidad", amountLabel, "$ prom", "stock", "stock disp" });
 		table.setColumnFormat(2, DataTable.QUANTITY_FORMAT);
 		// Columns 5 and 6 stay empty from the query but are still marked numeric.
 		table.setNumericColumns(new int[] { 2, 3, 4, 5, 6 });
